XmlElement.parse and serialize each behave in two quite different ways depending on whether Helper.getMode() returns a value, but nothing says so. In parse the two behaviours share one loop, so a reader has to replay it twice to learn which child nodes are read, where they come from and when the loop stops.

Make each behaviour readable on its own in both methods, and have the documentation say what happens with and without a mode. Parsed results, serialized bytes, exceptions and public signatures must stay exactly as they are.

The trouble in parse is that one loop serves two unrelated jobs. With a mode set, it walks the children of the node itself and sorts them into an element and a value. Without a mode, it walks the children of the attribute found under strings[0] and stops after the first one. The variable parent hides that switch: it starts as the attribute and is reassigned to the node only inside the mode check.

Mode is then tested twice more inside the loop, once to decide whether a node without a local name may be skipped and once to decide whether a match means a value followed by a break. The reused match flag adds to this, since it stands first for a comparison with strings[4] and later for one with strings[2]. None of it is wrong as such, but any change to one behaviour risks disturbing the other.

One detail shows how easy it is to misread. The entry strings[4] selects a child for ElementNode.parse when a mode is set, yet the same entry selects a child for ValueNode.parse when there is none. In the shared loop both meanings hang on a single comparison. I keep both, because I have no ground for calling either one a mistake, but they belong in separate places where each can be read at face value.

So I let parse choose once and hand over to one of two private readers. One takes the attribute, the other takes the node together with the attribute. After that choice neither reader needs to know about the mode, and both parent and match disappear.

I consider keeping a single loop and merely renaming its variables, or returning early for the case without a mode and leaving the rest in place. Renaming leaves the repeated mode checks where they are. The early return is better, but it leaves one behaviour inline and the other elsewhere, and parse would still be mostly loop. Two readers of equal standing make the choice itself the visible thing. A strategy type or a subclass per mode would be far too much for two short bodies.

For the case without a mode the loop is not really a loop. It runs zero times if the attribute has no children, and otherwise it always breaks during the first pass. I write that as a check for an empty list followed by a look at item 0. Later children are never reached today, and they are not reached afterwards either.

The failure cases on that path need care, because tidying could easily alter them. If the attribute is missing, parent is null and asking it for its child nodes throws a NullPointerException; the new reader asks the null attribute the same question and fails the same way. If the attribute's first child is an ordinary text node, its local name is null, the skip does not apply without a mode, and the equals call throws. I keep that too: softening it would be a change of behaviour that deserves its own decision.

Take a node parsed with a mode set whose children are a line break, an element whose local name equals strings[4], and one whose local name equals strings[2]. Today index 0 has a null local name and is skipped, index 1 matches first and goes to setElement, and index 2 fails the first comparison, passes the second and goes to setValue. In the new reader the same three children take the skip, the first branch and the else-if branch, with the same depth passed on. Should the two table entries ever be equal, the first comparison still wins, just as the continue ensures now.

Now take the same node with a strings[0] attribute whose value is "not a uri". With a mode set, the URI constructor rejects it with "Illegal character in path at index 3: not a uri", and parse wraps that text in an XmlException. The reader for elements declares URISyntaxException and lets it through, so the existing catch still does the wrapping and both message and cause are unchanged. Without a mode no URI is built at all, before or after.

Within the loop for elements I fetch each child once and reuse it, along with its local name. At present a child that ends up as a value is looked up three times by index and asked for its local name twice. I make no performance claim; the gain is that the code plainly talks about one node. The loop still asks for the list length on every pass, so a child list that changes underneath is handled as it is today. If the same kind of child occurs twice, the later one is still set last.

In serialize the split is simpler but just as unannounced. The flag sign says nothing about what it means, and without a mode only the text built from strings[5] is written. I hold the mode itself in a variable and move what follows the leading tag into one private method. The mode is still fetched before the first write, so the order of calls does not shift. The nsPattern + "" arguments move across as they are, since that expression also affects what a null argument turns into.

The comments have to follow. The description of parse promises that child elements are read, which is untrue without a mode, so it should state both cases. The class deserves a short note about the mode, and serialize a return description saying how little is written without one. I leave the strings indices alone: naming them would be a separate matter, and the double role of strings[4] would make a single name misleading anyway.

ContentGroup and ContentPart extend this class, so nothing they can inherit or override should move. The public signatures stay, and the new methods are private, which keeps them out of the subclasses. The reader for the attribute declares only XmlException; ValueNode.parse probably throws no other checked exception, and compiling will settle that.

Tests should pin the behaviour in both modes rather than the new structure. With a mode: text children skipped, both kinds of child assigned, a missing attribute accepted, and a malformed URI reported with its present message and cause. Without one: an empty attribute leaves the value unset, a missing attribute still throws, and serialize returns only the leading tag. Comparing serialized bytes for an element with a URI and one without covers the part that moves out of serialize.

@@ -10,6 +10,11 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * XML node holding an optional URI, an element and a value.
+ * What is read and written depends on whether {@link Helper#getMode()} returns
+ * a mode; see {@link #parse} and {@link #serialize}.
+ */
 public class XmlElement extends XmlNode {
 
     public static final String LABEL;
@@ -82,7 +87,9 @@
 
 
     /**
-     * Parses the given node and its child elements into an XmlElement.
+     * Parses the given node into an XmlElement. With a mode set, the URI attribute
+     * and the child elements of the node are read. Without a mode, only the first
+     * child of that attribute is looked at and no URI is set.
      *
      * @param node  the node to parse
      * @param depth the index passed on to the parsed children
@@ -91,7 +98,6 @@
      */
     public static XmlElement parse(Node node, final int depth) throws XmlException {
         final String mode = Helper.getMode();
-        boolean match;
 
         try {
             final XmlElement result = new XmlElement();
@@ -102,38 +108,10 @@
 
             final Node namedItem = attributes.getNamedItem(strings[0]);
 
-            Node parent = namedItem;
-            if (mode != null) {
-                if (namedItem != null)
-                    result.setUri(new URI(attributes.getNamedItem(strings[0]).getNodeValue()));
-                parent = node;
-            }
-
-            final NodeList childNodes = parent.getChildNodes();
-
-            for (int i = 0; i < childNodes.getLength(); i++) {
-
-                final String localName = childNodes.item(i).getLocalName();
-
-                // nodes without a local name (e.g. text) are skipped
-                if (mode != null && localName == null)
-                    continue;
-
-                match = localName.equals(strings[4]);
-                if (mode == null) {
-                    if (match)
-                        result.setValue(ValueNode.parse(childNodes.item(i), depth));
-                    break;
-                }
-                if (match) {
-                    result.setElement(ElementNode.parse(childNodes.item(i), depth));
-                    continue;
-                }
-
-                match = childNodes.item(i).getLocalName().equals(strings[2]);
-                if (match)
-                    result.setValue(ValueNode.parse(childNodes.item(i), depth));
-            }
+            if (mode == null)
+                parseFromAttribute(result, namedItem, depth);
+            else
+                parseFromElement(result, node, namedItem, depth);
 
             return result;
 
@@ -143,30 +121,68 @@
 
     }
 
+    // Used without a mode: only the first child of the attribute is looked at.
+    private static void parseFromAttribute(XmlElement result, Node attribute, int depth) throws XmlException {
+        final NodeList childNodes = attribute.getChildNodes();
+        if (childNodes.getLength() == 0)
+            return;
+
+        final Node child = childNodes.item(0);
+        if (child.getLocalName().equals(strings[4]))
+            result.setValue(ValueNode.parse(child, depth));
+    }
+
+    // Used with a mode set: reads the URI, if present, and the child elements of the node.
+    private static void parseFromElement(XmlElement result, Node node, Node attribute, int depth)
+            throws XmlException, URISyntaxException {
+        if (attribute != null)
+            result.setUri(new URI(attribute.getNodeValue()));
+
+        final NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node child = childNodes.item(i);
+            final String localName = child.getLocalName();
+
+            // nodes without a local name (e.g. text) are skipped
+            if (localName == null)
+                continue;
+
+            if (localName.equals(strings[4]))
+                result.setElement(ElementNode.parse(child, depth));
+            else if (localName.equals(strings[2]))
+                result.setValue(ValueNode.parse(child, depth));
+        }
+    }
+
     /**
      * Serialize this XML node.
      *
      * @param space prefix prepended to the tag names
+     * @return the serialized node; without a mode, only its leading tag
      */
     @Override
     public byte[] serialize(final String space, final String nsPattern, final String namespaceStr) {
 
         final XmlWriter writer = new XmlWriter(nsPattern, namespaceStr);
-        boolean sign = Helper.getMode() != null;
+        final String mode = Helper.getMode();
         writer.writeIndented(space + strings[5]);
 
-        if (sign) {
-            if (uri != null)
-                writer.writeAttribute(strings[1], uri.toASCIIString());
-
-            writer.writeEmptyLine(lineBreak);
-            writer.writeRawBytes(element.serialize(space, nsPattern + "", namespaceStr));
-            writer.writeRawBytes(value.serialize(space, nsPattern + "", namespaceStr));
-            writer.writeOpenTag(space + strings[3]);
-        }
+        if (mode != null)
+            writeUriAndChildren(writer, space, nsPattern, namespaceStr);
 
         return writer.getOutput();
     }
 
+    // Used with a mode set: writes everything that follows the leading tag.
+    private void writeUriAndChildren(XmlWriter writer, String space, String nsPattern, String namespaceStr) {
+        if (uri != null)
+            writer.writeAttribute(strings[1], uri.toASCIIString());
+
+        writer.writeEmptyLine(lineBreak);
+        writer.writeRawBytes(element.serialize(space, nsPattern + "", namespaceStr));
+        writer.writeRawBytes(value.serialize(space, nsPattern + "", namespaceStr));
+        writer.writeOpenTag(space + strings[3]);
+    }
+
 
 }
